The wrong-answer review always opens on the first question. A caller that already knows which question the user wants to look at, such as a list of mistakes, cannot open the review there. Worse, when the screen is recreated, for example after a rotation, the user is thrown back to question 1 and has to tap through again.

The review should accept an optional 1-based "position" int extra saying which question to show first. It should keep the current question across recreation. A position beyond the end of the list should show the last question rather than failing.

Today the question on screen is driven entirely by the `flag` field. It is declared as `private int flag = 1`, and its comment says it starts at 1 and only ever grows by one per tap. `initData` reads the `id`, `recommendId` and `award` extras and calls `init`. `init` sends the request and, in the callback, renders `mList.get(flag - 1)`. Nothing ever sets `flag` from outside. A caller cannot choose where the review begins, and a fresh instance always starts over at the first entry.

Recreation makes this visible to the user. When the activity is destroyed and rebuilt, for instance on rotation, the new instance runs its field initializer again, so `flag` goes back to 1. `initData` then runs with a non-null `savedInstanceState` and calls `init`. The counter jumps from, say, "错题数 4/5" back to "错题数 1/5", even though nothing in the user's progress changed. Nothing writes the position into the saved state, so this cannot be avoided today.

I want one concept, the starting position, with two sources. When the activity is created fresh, the position comes from the launch intent as an int extra named "position". When it is recreated, it comes from the saved instance state under the same key. I keep the key in one private constant so both sides cannot drift apart. Callers must pass the literal name "position", so the task names it. The constant itself stays private.

The saved state wins over the intent. On recreation `getIntent()` still returns the original launch intent. If I preferred the extra, a rotation would reset the user to wherever the caller first pointed, not to where they are now. `initData` already receives `savedInstanceState`, so the choice fits there naturally, right after the existing extras are read. An `onSaveInstanceState` override writes `flag` out after calling super.

Values below 1 are meaningless for a 1-based index and would turn into `get(-1)`. I route both sources through a small private helper that maps anything under 1 to 1. The missing-extra case uses a default of 1, which gives exactly today's start. A launch with no "position" extra therefore behaves as it does now. Because the extra is read with `getIntExtra`, a caller that puts the position as a String gets the default of 1. That is worth saying in the task, and it is why I call it an int extra.

The upper bound cannot be checked at launch, because the list size is only known in the callback. So the clamp goes right after `mList = analysis.getList()`. If `flag` is larger than `mList.size()` and the list is not empty, `flag` becomes the size. This matters beyond careless callers. A saved position of 5 can meet a list that now has only 4 entries, because the response is fetched again on every `init`. The clamp runs before the counter text and before the `flag == mList.size()` test. So a clamped position correctly shows the last counter, sets the button to "去学习" and sets `send` to true.

I leave the empty-list case alone on purpose. With zero entries, clamping would produce 0 and then `get(-1)`. Today `flag` is 1 and `get(0)` fails on an empty list anyway. Guarding that is a separate concern from choosing a start position. The `mList.size() > 0` condition simply keeps the empty case exactly as it is today. The comment above the counter currently says the list must hold at least `flag` entries. That is now guaranteed for any non-empty list, so I rewrite it to say so.

`onNewIntent` is the other entry point. The next button raises `flag` and then starts this activity with a bare intent. The surrounding comments describe that bare intent arriving through `onNewIntent`, which re-runs `init`. I let `onNewIntent` take a position too, but only when the new intent actually carries one, checked with `hasExtra`. The button's own intent has no extras, so stepping through keeps the `flag` it just raised, exactly as now. An outside caller that targets the running review with a position jumps there. The `null` check on the intent is cheap and keeps the `hasExtra` call safe.

I considered a simpler route: have the next button put `flag + 1` into its intent and read it back, instead of mutating the field first. That would change how the button works in every case and overlaps with the launch-mode behaviour, which I would rather not touch here. The comment in `onViewClicked` that the new intent "carries no extras" stays true, so that block keeps its current form.

Three comments become false and need fixing. The `flag` javadoc says it "starts at 1". It now starts at the extra or the saved value, clamped at both ends. The `initData` comment says `onNewIntent` "does not read the new intent". It now reads the position from it, though still not `id`, `recommendId` or `award`, which keep their first-launch values. The `onNewIntent` comment needs a line explaining the conditional jump.

The first example is a launch with "position" set to 3 for a five-entry response. Under the present lines the extra is ignored, `flag` is 1, the title reads "错题数 1/5" and the button reads "下一题". Under the new lines `initData` sets `flag` to 3, the callback renders entry index 2, and the title reads "错题数 3/5". Because 3 is not equal to 5, the button still reads "下一题" and `send` stays false.

The second example is a launch with "position" 9 for the same five entries. The present code cannot express this at all. With the new lines, `flag` starts at 9, and the callback sees 9 greater than 5 and sets `flag` to 5. It then shows "错题数 5/5" with "去学习" and `send` true, so the retake dialog is one tap away. A rotation while question 4 of 5 is shown now saves 4, restores 4 in `initData`, and redraws "错题数 4/5". Today it shows "错题数 1/5".

A test should pin down these cases. With no extra and no saved state, the first question shows as before. A "position" of 0 or a negative value is treated as 1. A position past the end is clamped to the last entry, and the final-question button state follows. A saved state beats the launch extra. A bare `onNewIntent` does not disturb `flag`, while one with a position replaces it. These are all about which index `init` renders, so they can be checked on the counter text and `send`.

Nothing that other code relies on changes. The injector and view binding only touch `inject` and `onViewClicked`, whose signatures and behaviour stay the same. The new override and helper are private or protected framework hooks, and `Bundle` and `Intent` are already imported.

@@ -118,10 +118,16 @@
     Toolbar tabbbbbb;
     private RxPermissions mRxPermissions;
     /**
-     * 1-based position of the question on screen; it starts at 1 and each tap on the button for a
-     * non-final question adds one, so mList.get(flag - 1) picks the matching entry.
+     * 1-based position of the question on screen; it starts at the "position" int extra (1 when
+     * the extra is missing or below 1), is restored from the saved state when the screen is
+     * recreated, is clamped to the list size once the response arrives, and each tap on the button
+     * for a non-final question adds one, so mList.get(flag - 1) picks the matching entry.
      */
     private int flag = 1;
+    /**
+     * Key of the start position, used both for the launch extra and for the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
     /**
      * Question type of the current entry: 1 renders as single choice, 2 as multiple choice, and
      * any other value as true/false.
@@ -142,6 +148,15 @@
      * Reward text, shown inside the retake dialog and forwarded to WeeklySubjectActivity.
      */
     private String mAward;
+
+    /**
+     * Maps a requested 1-based position to a usable start value; anything below 1 falls back to
+     * the first question. The upper bound is only known once the list arrives, so it is checked
+     * in the response callback.
+     */
+    private int normalizePosition(int position) {
+        return position < 1 ? 1 : position;
+    }
 
     private void init() {
         // The request goes out first and the response callback is registered right after; every
@@ -155,8 +170,15 @@
                 // shown before.
                 if (analysis.getCode() == 0) {
                     mList = analysis.getList();
+                    // A requested or restored position past the end of the list falls back to the
+                    // last entry, e.g. position 9 with five entries renders 5/5; an empty list is
+                    // left as it is.
+                    if (flag > mList.size() && mList.size() > 0) {
+                        flag = mList.size();
+                    }
                     // The counter is flag over list size, e.g. the third of five entries shows
-                    // 3/5; the list must hold at least flag entries for the get calls below.
+                    // 3/5; after the clamp above a non-empty list always holds flag entries for
+                    // the get calls below.
                     title.setText("错题数 " + flag + "/" + mList.size());
                     // On the last entry the button text changes and send becomes true; otherwise
                     // the button keeps advancing, e.g. flag 4 of 5 still advances and flag 5 of 5
@@ -427,11 +449,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.statusBarDarkModel(this,3);
         StatusBarUtils.setStatusBarColor(this,R.color.white);
-        // Extras are read only here; onNewIntent does not read the new intent, so id, recommendId
-        // and award keep their first-launch values.
+        // Extras are read only here; onNewIntent reads nothing but the position from a new
+        // intent, so id, recommendId and award keep their first-launch values.
         mId = getIntent().getStringExtra("id");
         mrecommendId = getIntent().getStringExtra("recommendId");
         mAward = getIntent().getStringExtra("award");
+        // A saved position wins over the launch extra, so a recreated screen stays on the question
+        // that was showing; a fresh launch starts at the "position" extra, or at 1 without it.
+        if (savedInstanceState != null) {
+            flag = normalizePosition(savedInstanceState.getInt(KEY_POSITION, 1));
+        } else {
+            flag = normalizePosition(getIntent().getIntExtra(KEY_POSITION, 1));
+        }
         init();
     }
 
@@ -487,9 +516,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the current position lets initData reopen the same question after recreation.
+        outState.putInt(KEY_POSITION, flag);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Calling init again re-sends the request and renders the entry at the current flag.
         super.onNewIntent(intent);
+        // An intent that names a position jumps there; the button's own intent carries no extras,
+        // so stepping through keeps the flag it has just raised.
+        if (intent != null && intent.hasExtra(KEY_POSITION)) {
+            flag = normalizePosition(intent.getIntExtra(KEY_POSITION, 1));
+        }
         init();
     }
 
